When the game passes a list of fixed recharge values to the pay flow, the recharge dialog still proposes the raw shortfall, for example 70, even when only 10, 50 and 100 are on offer. The proposed amount should be the smallest offered value that covers the shortfall. The offered list should also reach the dialog cleaned up: only positive values, no duplicates, ascending order, and not affected by later changes to the caller's array. The two dialog paths build the same parameters twice, which is how they drift apart; they should share that setup.

Today `onResult` decides between two `GcWebDialog` modes. It reads the balance only when the query code is 10042, and any parse failure turns the balance into -1. The order is payable when the balance covers `consumeAmount`. Each branch then builds its own `Bundle`. The two branches put the same nickName, productName, userName, balance, consumeAmount, currencyName and currencyRate entries, and both build the URL with `buildPayUrl("/pay.htm?action=mobileSiteCharge&", ...)`. The recharge branch also puts `payAmount = consumeAmount - Math.max(balance, 0)`, plus `payValues` when the array is non-empty.

The gap is in that recharge branch. A game that offers fixed recharge values passes them as `payValues`, and the dialog probably lets the user pick among them. But `payAmount` stays the bare shortfall, which will often not be one of the offered values. Take price 100, balance 30 and values {10, 50, 100}. The shortfall is 70, so the dialog is told to preselect 70, which is not a choice. The value that actually gets the user through the purchase in one recharge is 100.

A second, smaller weakness is that `payValues` is stored by reference exactly as the caller gave it. Zeros, negatives, duplicates and any order all go straight into the Bundle. The caller can also mutate the array after building the task, and the dialog would see the changed contents. An entry of 0 or below makes no sense as a recharge value.

I want the task to own a cleaned copy of the values, built once in the constructor. A static `normalizePayValues` copies the array, sorts it, skips values at or below zero and skips repeats of the previous value. It returns null when nothing is left, and also for a null or empty input. The field keeps its name and type, so anything reading it still compiles. The existing `payValues != null` check in the recharge path now also covers the case where every entry was filtered out. As a result, an array like {0} no longer reaches the dialog, which matches the intent of the old "only a non-empty array" rule.

Sorting ascending makes the selection simple. `suggestPayAmount(shortfall)` walks the sorted values and returns the first one at least as large as the shortfall. When no offered value covers it, returning the largest value would silently under-recharge. So in that case, and also when there is no list, it returns the shortfall unchanged, which is exactly today's behaviour. When the shortfall is zero or negative it also returns it unchanged. That happens, for instance, with a zero price and a failed query. I do not want a free item to suddenly propose the smallest recharge value.

Once that is in place, the duplicated Bundle code is the obvious next thing to fold. Both branches need the same seven keys, and the comment in `appendParams` relies on both of them putting currencyName and currencyRate. One `buildQueryParams(balance, consumeAmount)` guarantees that, and the recharge path adds only `payAmount` and `payValues` on top. The dialog construction is the same in both paths apart from the mode number, so a `showPayDialog(queryParams, mode)` helper removes the second copy of the URL and the two `false, false` flags. I name the modes `DIALOG_MODE_CONSUME` and `DIALOG_MODE_RECHARGE` with their existing values 1 and 2, and the path becomes `PAY_PATH`. The old inline comment explaining 1 and 2 goes away, because the names now carry that meaning.

I considered keeping the if/else and just changing the `payAmount` line. That would leave the two Bundle blocks to drift apart again, and the new value logic would sit in the middle of fourteen lines of repeated puts. I also considered passing the suggested amount under a new key and leaving `payAmount` alone. But the dialog does not know any new key, so the suggestion would go unused. The point is that the amount it already reads becomes a sensible one.

The balance reading moves into `readBalance(ret)`. It returns -1 for any code other than 10042 and for any exception from `getBalance` or the parse. It returns the parsed value otherwise. Payable then becomes `ret == 10042 && balance >= consumeAmount`. This is the same truth table as before. With a non-10042 code the old code forced payable to false whatever the price, and the explicit code check keeps that even for a price of -1 or below. With 10042 and a failed parse, -1 is compared against the price exactly as now.

URLs do not change. `appendParams` reads the Bundle by key, so the order of puts does not matter, and the same keys with the same values are present in both modes. In consume mode the Bundle has no `payAmount` or `payValues`, as before. In recharge mode `payAmount` differs only when a sorted offered value covers a positive shortfall. `payValues` may now be a sorted, filtered copy instead of the caller's own array.

Walking the example again under the new lines: price 100, balance 30, values {100, 10, 50, 50}. This normalizes to {10, 50, 100}. The code is 10042, the balance reads as 30, and payable is false. The shortfall is 70, so the suggestion is 100 where it used to be 70, and the dialog gets {10, 50, 100}. With values {20, 50, 0} and the same order, the values normalize to {20, 50}. Neither covers 70, so `payAmount` stays 70, identical to the present result.

A failed query with price 100 and values {50, 100, 200} gives balance -1 and a shortfall of 100. That is taken as 100, since 100 is itself offered. With no values at all, every path produces exactly the Bundle it produces today. That includes the payment flow that the SDK entry point drives through `DefaultPayListener`, since the entry point constructs the task without a values array.

Few other places need attention. `DefaultPayListener.onPaymentStart` receives whatever amount `PayHandler` passes back from the dialog and writes it into `rechargeAmount`. So a better preselection flows through unchanged. The comment on the `payValues` field has to describe the normalized copy. The note in `appendParams` that both dialog branches put currencyName and currencyRate should now point at the shared builder. The comment above the shortfall computation needs to mention rounding up to an offered value.

Tests should pin down several cases. Normalization: null, empty, all non-positive, duplicates, unsorted input, and that the stored array is a separate copy from the caller's. Suggestion: shortfall zero or negative, an exact match, round-up to the next value, nothing large enough, and no list. In `onResult`, the recharge Bundle for price 100 and balance 30 should carry `payAmount` 100 with values {10, 50, 100} and 70 without them. The consume Bundle for balance 150 should still carry neither key. A non-10042 code should still open mode 2 with balance -1.

Everything uses what the file already has or the standard library. The only new dependency is `java.util.Arrays` for `copyOf` and `sort`, so that import goes in with the rest. `Bundle.putIntArray` is already in use, and the constructors keep their signatures.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Arrays;
+
 import com.bw.gamecomb.lite.SdkConfig;
 import com.bw.gamecomb.lite.api.OrderInfo;
 import com.bw.gamecomb.lite.api.PayOrder;
@@ -22,6 +24,13 @@
 
 public class PayTask extends BaseTask {
 
+  /** Dialog mode that spends from the balance the user already holds. */
+  static final int DIALOG_MODE_CONSUME = 1;
+  /** Dialog mode that asks the user to recharge before buying. */
+  static final int DIALOG_MODE_RECHARGE = 2;
+  /** Path of the pay page; it ends in & as buildPayUrl requires. */
+  static final String PAY_PATH = "/pay.htm?action=mobileSiteCharge&";
+
   public interface PayListener {
     void onPaymentStart(Context context, int amount, OrderInfo paymentInfo);
     void onPaymentCancelled(OrderInfo paymentInfo);
@@ -52,8 +61,9 @@
 
   final RechargeService rechargeService;
   /**
-   * Optional; the shorter constructor passes null, and only a non-empty array reaches the recharge
-   * dialog.
+   * Optional; the shorter constructor passes null. Holds a sorted copy of the caller's values with
+   * non-positive entries and duplicates dropped, or null when nothing is left, so only a non-empty
+   * ascending array reaches the recharge dialog.
    */
   final int[] payValues;
   final String nickName;
@@ -74,10 +84,38 @@
     super(context, true);
     this.handler = new PayHandler(this);
     this.nickName = nickName;
-    this.payValues = payValues;
+    this.payValues = normalizePayValues(payValues);
     this.paymentInfo = paymentInfo;
     this.listener = listener;
     this.rechargeService = new RechargeService();
+  }
+
+  /**
+   * Copies the offered recharge values, sorts them ascending and drops entries that are zero or
+   * negative as well as repeats. Returns null for a null or empty array, or when no positive value
+   * remains. Example: {100, 10, 50, 50, 0} becomes {10, 50, 100}.
+   */
+  static int[] normalizePayValues(int[] values) {
+    if (values == null || values.length == 0) {
+      return null;
+    }
+    int[] sorted = Arrays.copyOf(values, values.length);
+    Arrays.sort(sorted);
+    int[] result = new int[sorted.length];
+    int count = 0;
+    for (int value : sorted) {
+      if (value <= 0) {
+        continue;
+      }
+      if (count > 0 && result[count - 1] == value) {
+        continue;
+      }
+      result[count++] = value;
+    }
+    if (count == 0) {
+      return null;
+    }
+    return Arrays.copyOf(result, count);
   }
   
   /**
@@ -107,66 +145,86 @@
 
   @Override
   protected void onResult(String result) {
-    boolean payable = false;
     int ret = Integer.valueOf(result);
-    int balance = -1;
     int consumeAmount = paymentInfo.consumeAmount;
-    // Only code 10042 leads to reading the balance; any other code, including -1 from a failed
-    // query, goes straight to the recharge dialog.
-    if (ret == 10042) {
-
-      try {
-        // A missing or non-numeric balance becomes -1, below any non-negative price. Example:
-        // balance 150 and price 100 give payable true; balance 30 gives false.
-        balance =
-            Integer.valueOf(rechargeService.getBalance());
-      } catch (Exception e) {
-        balance = -1;
+    int balance = readBalance(ret);
+    // Only code 10042 can make the order payable; any other code, including -1 from a failed
+    // query, goes straight to the recharge dialog. Example: balance 150 and price 100 give payable
+    // true; balance 30 gives false.
+    boolean payable = ret == 10042 && balance >= consumeAmount;
+
+    Bundle queryParams = buildQueryParams(balance, consumeAmount);
+    if (payable) {
+      showPayDialog(queryParams, DIALOG_MODE_CONSUME);
+      return;
+    }
+
+    // The shortfall to recharge: price 100 with balance 30 gives 70. An unknown balance (-1)
+    // counts as 0, so this gives 100. When payValues are offered, the shortfall is raised to the
+    // smallest offered value that covers it, e.g. 70 becomes 100 with values {10, 50, 100}.
+    int shortfall = consumeAmount - Math.max(balance, 0);
+    queryParams.putInt("payAmount", suggestPayAmount(shortfall));
+    // payAmount and payValues are not written into the URL by appendParams; the dialog gets them
+    // only through this Bundle.
+    if (payValues != null) {
+      queryParams.putIntArray("payValues", payValues);
+    }
+    showPayDialog(queryParams, DIALOG_MODE_RECHARGE);
+  }
+
+  /**
+   * Reads the balance only for query code 10042. Any other code, and a missing or non-numeric
+   * balance, gives -1, which lies below any non-negative price.
+   */
+  int readBalance(int ret) {
+    if (ret != 10042) {
+      return -1;
+    }
+    try {
+      return Integer.valueOf(rechargeService.getBalance());
+    } catch (Exception e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Builds the parameters both dialog modes share: the nick name when it is non-empty, product,
+   * user, balance, price and currency.
+   */
+  Bundle buildQueryParams(int balance, int consumeAmount) {
+    Bundle queryParams = new Bundle();
+    if (nickName != null && nickName.length() > 0) {
+      queryParams.putString("nickName", nickName);
+    }
+    queryParams.putString("productName", paymentInfo.productName);
+    queryParams.putString("userName", paymentInfo.userName);
+    queryParams.putInt("balance", balance);
+    queryParams.putInt("consumeAmount", consumeAmount);
+    queryParams.putString("currencyName", paymentInfo.currencyName);
+    queryParams.putInt("currencyRate", paymentInfo.currencyRate);
+    return queryParams;
+  }
+
+  /**
+   * Returns the smallest offered pay value that is at least the shortfall. The shortfall itself
+   * comes back when it is zero or negative, when no values are offered, or when no offered value is
+   * large enough. Example: with {10, 50, 100}, 70 gives 100 and 150 gives 150.
+   */
+  int suggestPayAmount(int shortfall) {
+    if (shortfall <= 0 || payValues == null) {
+      return shortfall;
+    }
+    for (int value : payValues) {
+      if (value >= shortfall) {
+        return value;
       }
-      payable = balance >= consumeAmount;
-    } else {
-      payable = false;
-    }
-
-    // dialog mode 1: consume from balance, mode 2: recharge first
-    if (payable) {
-      Bundle queryParams = new Bundle();
-      if (nickName != null && nickName.length() > 0) {
-        queryParams.putString("nickName", nickName);
-      }
-      queryParams.putString("productName", paymentInfo.productName);
-      queryParams.putString("userName", paymentInfo.userName);
-      queryParams.putInt("balance", balance);
-      queryParams.putInt("consumeAmount", consumeAmount);
-      queryParams.putString("currencyName", paymentInfo.currencyName);
-      queryParams.putInt("currencyRate", paymentInfo.currencyRate);
-      new GcWebDialog(context, buildPayUrl("/pay.htm?action=mobileSiteCharge&",
-          queryParams), handler, queryParams, 1, false, false).show();
-    } else {//去充值
-      Bundle queryParams = new Bundle();
-      if (nickName != null && nickName.length() > 0) {
-        queryParams.putString("nickName", nickName);
-      }
-      queryParams.putString("productName", paymentInfo.productName);
-      queryParams.putString("userName", paymentInfo.userName);
-      queryParams.putInt("balance", balance);
-      queryParams.putInt("consumeAmount", consumeAmount);
-      // The shortfall to recharge: price 100 with balance 30 gives 70. An unknown balance (-1)
-      // counts as 0, so this gives 100.
-      queryParams.putInt("payAmount", consumeAmount - Math.max(balance, 0));
-      queryParams.putString("currencyName", paymentInfo.currencyName);
-      queryParams.putInt("currencyRate", paymentInfo.currencyRate);
-      // payAmount and payValues are not written into the URL by appendParams; the dialog gets them
-      // only through this Bundle.
-      if (payValues != null && payValues.length > 0) {
-        queryParams.putIntArray("payValues", payValues);
-      }
-
-      new GcWebDialog(context, buildPayUrl("/pay.htm?action=mobileSiteCharge&",
-          queryParams), handler, queryParams, 2, false, false).show();
-    }    
- 
-     
+    }
+    return shortfall;
+  }
+
+  void showPayDialog(Bundle queryParams, int mode) {
+    new GcWebDialog(context, buildPayUrl(PAY_PATH, queryParams), handler, queryParams, mode,
+        false, false).show();
   }
 
   /**
@@ -187,8 +245,8 @@
     buffer.append("&balance=" + queryParams.getInt("balance"));
     buffer.append("&consumeValue=" + queryParams.getInt("consumeAmount"));
     buffer.append("&productName=" + Uri.encode(queryParams.getString("productName")));
-    // Both dialog branches in onResult put currencyName and currencyRate, so these checks pass for
-    // every URL built there.
+    // buildQueryParams puts currencyName and currencyRate for both dialog modes, so these checks
+    // pass for every URL built in onResult.
     if (queryParams.containsKey("currencyName")) {
       buffer.append("&currency=" + Uri.encode(queryParams.getString("currencyName")));
     }
